When a screen hands this list binding a lifecycle owner, only the outer binding receives it. The empty-icon and loader includes keep no owner, so any LiveData expressions in them are not observed and never update. Setting the owner once on this binding should also reach both included layouts, so the whole screen follows the same lifecycle without callers reaching into the includes themselves.

This binding owns two included bindings, headerInclude and footerInclude. It already treats them as part of itself in most respects. invalidateAll invalidates both, hasPendingBindings reports pending work in either, and executeBindings calls executePendingBindings on both after the root padding calls. The constructor also links both through setContainedBinding. The one thing it does not pass on is the lifecycle owner. The class has no setLifecycleOwner of its own, so a call from an activity or fragment goes to the inherited ViewDataBinding version. That version attaches the owner to this binding only.

The effect is that a caller who writes binding.setLifecycleOwner(owner) gets an owner on the list screen while headerInclude and footerInclude keep none. Included bindings are separate ViewDataBinding instances. Without an owner they probably do not observe LiveData at all. Anything in the included layouts that is driven by LiveData would then never refresh after the first bind. The caller would have to know about both includes and set the owner on each by hand, which defeats the point of the container binding.

The fix is to override setLifecycleOwner here. It calls super first, so this binding's own handling stays exactly as it is, and then forwards the same owner to headerInclude and footerInclude. That mirrors how the class already fans invalidateAll and executeBindings out to the two includes, and it keeps the knowledge of which includes exist inside the binding that declares them. I considered exposing the includes more directly and leaving the owner to callers, but the fields are already reachable today and the gap is still there. The behaviour belongs next to the other fan-out methods. LifecycleOwner has to be imported from androidx.lifecycle. It is already on the classpath, because the inherited method's signature uses it. The method documentation explains the forwarding, so no existing comment becomes false.

Edge cases: passing null clears the owner on this binding, and with the override it clears it on both includes as well, which is what a caller detaching the screen would expect. I call the includes without null checks, as executeBindings and invalidateAll already do. By the time a caller can set an owner the constructor has finished and invalidateAll has already dereferenced both includes. Calling the method twice with the same owner simply repeats what the inherited implementation and the includes do for a repeated owner.

As an example, an activity calls setLifecycleOwner(activity) on this binding. Today the screen binding holds the activity while headerInclude and footerInclude still hold none. With the override, all three hold the activity. A call with null afterwards leaves the includes still holding nothing today, and with the override clears all three. A test should set an owner on this binding and check that both included bindings report the same owner, then pass null and check that the owner is cleared everywhere.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import v0.InsetPaddingAdapters;
@@ -142,6 +143,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and hands the same owner to both included
+     * bindings, so LiveData used inside the included layouts follows the screen's lifecycle.
+     * Passing null clears the owner on all three.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        headerInclude.setLifecycleOwner(lifecycleOwner);
+        footerInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void setCountValue(Integer countValue) {
         this.countValue = countValue;
